The pumping phase and the needle sweep both run against a clock, but the only sign of time passing is the small icon on the bottom progress bar. That bar covers the whole 16-second run, so the 5 seconds of pumping take up only a short stretch of it, and it is hard to judge how many presses are left or how long the needle still has to be held. Show a plain whole-second countdown during pumping and during the sweep. It should start at the full length of each phase, reach zero when the phase ends, and carry on correctly after a pause.

Today render ends the pumping phase with `System.currentTimeMillis() - phaseStart > 5000L` and the sweep with `System.currentTimeMillis() - sweepStart > 10000L`. The player sees neither timestamp. The only timing feedback is `jumpPositionIcon`, drawn at `20 + timeToPixels(timer)` on a 200 px track that stands for 16220 ms. Pumping runs from the 650 mark to the 5650 mark, which is pixel 8 to pixel 69, so five seconds of frantic pressing show up as about 61 px of slow drift. The HUD during phase 2 shows only `hudTexts[5]`, and during phase 4 it shows only the up and down arrows.

What I want is a number that counts down in whole seconds for the phase in progress. It should read 5 as pumping begins and 10 as the sweep begins, and it should never go below 0. The phases already keep the start times this needs: `phaseStart` is set when phase 2 begins and `sweepStart` when phase 4 begins. So the countdown is simply the phase length minus the time elapsed since that start. The progress-bar `timer` could be used instead, but it is a running sum of frame deltas that is forced to fixed marks at phase changes. The phase-end checks do not use it, so a readout built on it could disagree with the moment the phase really ends. Using the same timestamps as the end checks keeps them in step.

For the same reason I want the two lengths written down once. I plan to introduce `PUMP_DURATION` (5000L) and `SWEEP_DURATION` (10000L) as private constants and use them in both the end checks and the countdown, so the number on screen and the test that ends the phase cannot drift apart. The progress-bar marks 5650, 6220 and 16220 and the `inRangeTime * 100 / 10000` percentage still assume these values. I leave those alone, because changing them is not part of this task, and I note the dependency in the constants' comments.

The conversion sits in a small private helper, `secondsLeft(start, duration)`. It computes `duration - (now - start)`, clamps that at 0, and rounds up with `(remaining + 999) / 1000`. Rounding up is what makes the first frame of pumping read 5 rather than 4. For example, 1200 ms into pumping the remaining time is 3800 ms, so the readout is 4. At 4001 ms elapsed it is 999 ms, which rounds up to 1. A frame at exactly 5000 ms elapsed does not yet satisfy `> PUMP_DURATION`, so phase 2 continues for that frame and the clamp shows 0. On the next frame the phase ends and the readout is no longer drawn. In the sweep, 9999 ms elapsed shows 1, and the sweep closes once more than 10000 ms have passed, just as it does now.

The drawing goes in the existing `if (!resultShown)` HUD block, inside the `phase == 2` and `phase == 4` branches. Those branches already exist and already limit the HUD to the right moments. I draw with `TextRenderer.drawText` in font 1, the same font and call shape the phase 2 hint uses. I put the number at x 10 and y `GameCanvas.layoutGap` with anchor 20, which is top-left. That keeps it clear of the centred hint and the up arrow at the top centre, and well away from the bar that starts at x 197. The number is turned into a string with `String.valueOf`, which keeps it independent of any text table.

Pausing needs no extra handling. `resume` already adds the paused span to `phaseStart` and `sweepStart`. Both the end checks and the countdown read those fields, so after a pause of any length the readout continues from the value it showed before. While paused, screen 40 is showing and this render is not drawing at all. A replay goes through re-initialization and then sets `phaseStart` and `sweepStart` again when each phase begins, so the second run counts down from 5 and 10 as well.

Nothing a caller sees changes. The public methods, the `needle` and `totalScore` fields that the tests read reflectively, scoring and the phase timings all stay as they are. The phase-end comparisons keep exactly the values they have now, only written through the constants.

A test should check that pumping still ends only after more than 5000 ms and the sweep only after more than 10000 ms. It should check that `secondsLeft` returns 5 at the start of pumping, 4 at 1200 ms elapsed and 0 from 5000 ms on. It should also check that a pause of several seconds between `beginPause` and `resume` leaves the remaining seconds unchanged.

@@ -62,6 +62,16 @@
   private static int sweepVelocity = 0;
 
   private static int sweepTimer = 0;
+  /**
+   * Length of the pumping phase in milliseconds, counted from phaseStart. The progress bar marks
+   * 5650 and 6220 assume this value.
+   */
+  private static final long PUMP_DURATION = 5000L;
+  /**
+   * Length of the needle sweep in milliseconds, counted from sweepStart. The 16220 ms progress
+   * track and the in-range percentage assume this value.
+   */
+  private static final long SWEEP_DURATION = 10000L;
   /**
    * The needle is in range only when strictly closer than targetWidth to targetCenter, that is
    * 3001..6999.
@@ -235,7 +245,7 @@
         // drops below 0.
         gauge = Math.max(0, gauge - decayRate * delta / 100);
 
-        if (System.currentTimeMillis() - phaseStart > 5000L) {
+        if (System.currentTimeMillis() - phaseStart > PUMP_DURATION) {
           phase = 3;
           timer = 5650;
 
@@ -317,7 +327,7 @@
 
         // The sweep lasts 10 s from sweepStart, and that is also the base of the percentage in the
         // score line below.
-        if (System.currentTimeMillis() - sweepStart > 10000L)
+        if (System.currentTimeMillis() - sweepStart > SWEEP_DURATION)
         {
           // inRangeTime*100/10000 is the percent of the 10 s sweep spent in the band. For example
           // multiplier 1500 at 60% gives 90000, and the division by 10 then adds 9000. The
@@ -489,12 +499,16 @@
       if (phase == 2)
       {
         TextRenderer.drawText(g, 1, StringTable.hudTexts[5][Layout.language], GameCanvas.centerX, GameCanvas.layoutGap, 17, -1);
+        // Whole seconds of pumping left, in the top-left corner.
+        TextRenderer.drawText(g, 1, String.valueOf(secondsLeft(phaseStart, PUMP_DURATION)), 10, GameCanvas.layoutGap, 20, -1);
       }
 
       if (phase == 4)
       {
         g.drawImage(ImageAssets.upImage, GameCanvas.centerX, 0, 17);
         g.drawImage(ImageAssets.downImage, GameCanvas.centerX, GameCanvas.centerY + GameCanvas.centerY, 33);
+        // Whole seconds of the sweep left, in the same corner.
+        TextRenderer.drawText(g, 1, String.valueOf(secondsLeft(sweepStart, SWEEP_DURATION)), 10, GameCanvas.layoutGap, 20, -1);
       }
     }
 
@@ -710,6 +724,16 @@
   }
 
   /**
+   * Whole seconds left of a phase that began at start and lasts duration milliseconds. It rounds
+   * up, so pumping reads 5 on its first frame, and never drops below 0.
+   */
+  private static int secondsLeft(long start, long duration) {
+    long remaining = duration - (System.currentTimeMillis() - start);
+    if (remaining < 0L) remaining = 0L;
+    return (int)((remaining + 999L) / 1000L);
+  }
+
+  /**
    * Maps gauge units onto the 200 px bar after clamping, so 8000 gives 160 px.
    */
   private static int gaugeToPixels(int v) {
